The step passed to the renderer's drawFrame is simply the wall-clock time since the previous pass. Because it is measured before the thread waits, any time spent paused, or waiting for a surface, arrives all at once as the next frame's step. After a few seconds in the background the renderer gets a step of several seconds and the simulation jumps. Callers should be able to set an upper bound on that step in seconds, before or after the renderer is attached. Without a bound, the current behaviour should stay as it is.

Each pass of the loop in guardedRun reads SystemClock.uptimeMillis(), subtracts oldTime, scales the difference by 0.001 to get seconds in fTimestep, and moves oldTime forward. Only after that does it enter the monitor, run queued events, tear down EGL if mPaused is set, and wait while needToWait() is true. The existing comment admits the consequence: time spent paused lands in the next frame's step. If the view is paused for five seconds, the pass that wakes up has already measured a normal step. The pass after it measures the whole five seconds plus the EGL restart, and drawFrame receives roughly 5.0. Waiting for surfaceCreated after a surface loss has the same effect.

A renderer that integrates motion with that step moves everything five seconds' worth in one frame. Anything physical tunnels through walls or overshoots. Today every renderer would need its own guard, and the view is the one place that sees every step before it reaches drawFrame. A cap set on the view is the natural home for this.

The view code itself suggests another fix: reset oldTime after the wait, so paused time is never counted. That changes the measured step for every existing user, and it would also hide ordinary long frames that are not caused by a pause. A clamp is opt-in and leaves the measurement alone. With no cap configured, the value handed to drawFrame is exactly what it is now. So the option defaults to off, expressed as zero, and any value that is zero or less means no bound. That keeps the default free of a magic number and lets a caller switch the cap off again.

The option has to work whichever order a caller uses. The program creates the view, sets a GL wrapper, then calls setRenderer, which builds and starts the GLThread at once. A caller may want to configure the cap before that point, when mGLThread is still null. So I keep the value in a field on the view, and setMaxTimestep forwards it to the thread only if the thread exists. setRenderer hands the stored value to the new thread right after constructing it and before start(), so the first frame already respects it. I also add a getter for the stored value.

On the thread side the value is written from the UI thread and read by the GL thread. Every other piece of shared state in GLThread is written under its own monitor, so the new setter follows suit and writes under synchronized(this). The loop already snapshots mWidth and mHeight into locals inside its synchronized block, just before it marks mDrawing. I take the cap in the same spot into a local declared next to needStart. A change made mid-frame then applies from the next pass, which matches how resizes are picked up, and drawFrame never sees a torn or stale read.

The clamp itself sits right before drawFrame, inside the branch that only runs once a non-zero size has arrived. If the local cap is above zero and fTimestep exceeds it, fTimestep becomes the cap. oldTime has already moved forward by the full measured amount, so the excess time is dropped rather than carried into later frames. That is the point of the option. A NaN cap fails both comparisons and leaves the step untouched, which is harmless. The step is never negative, because uptimeMillis only moves forward, so there is no lower bound to worry about.

Two examples with a cap of 0.1. A normal pass at 16 ms measures 0.016, which is below the cap, so drawFrame gets 0.016, the same as today. The second drawn pass after a five-second pause measures about 5.0 today and passes it straight through; with the cap it passes 0.1. With the cap left at its default of zero, the same pass still gets about 5.0, exactly as now.

The comment on the step computation becomes incomplete, so I extend it to say the step is cut down when a maximum is set. The new methods get short doc comments stating the unit and the meaning of zero or less, in the same style as the neighbouring ones. Nothing else in the loop order changes. The event queue, the pause teardown, the wait, and the surface and renderer setup all run as before.

Existing callers are unaffected. The program touches mGLThread directly for onWindowFocusChanged, requestExitAndWait and isAlive, and none of those signatures change. The GLThread constructor keeps its signature; the cap arrives through a separate setter. setRenderer and setGLWrapper behave as before apart from the one extra forwarding call.

A test should pin down four things. A renderer whose drawFrame records its steps must see a step no larger than the cap on the second frame after a long pause. With the default, that same step must still include the paused time. Setting the cap before setRenderer must take effect just as setting it afterwards does. A cap of zero or a negative value must turn the clamp off again.

@@ -30,6 +30,10 @@
 	private boolean mSizeChanged = true;
 	private GLWrapper mGLWrapper;
 	/**
+	 * Upper bound in seconds for the step passed to drawFrame. Zero or less means no bound.
+	 */
+	private float mMaxTimestep = 0.0f;
+	/**
 	 * Only one GLThread in the process holds EGL at a time. A new view's thread blocks until the
 	 * previous thread leaves run().
 	 */
@@ -54,6 +58,25 @@
 		mGLWrapper = glWrapper;
 	}
 
+	/**
+	 * Caps the step, in seconds, handed to Renderer.drawFrame, so a long pause or a wait for a
+	 * surface does not arrive as one huge step. Zero or less removes the cap, which is the
+	 * default. May be called before or after setRenderer.
+	 */
+	public void setMaxTimestep(float fMaxTimestep)
+	{
+		mMaxTimestep = fMaxTimestep;
+		if (mGLThread != null)
+		{
+			mGLThread.setMaxTimestep(fMaxTimestep);
+		}
+	}
+
+	public float getMaxTimestep()
+	{
+		return mMaxTimestep;
+	}
+
 	public TimingSurfaceView(timing context) 
 	{
 		super(context);
@@ -77,6 +100,7 @@
 		// Must be called before any surface callback, since those dereference mGLThread. The
 		// thread starts at once.
 		mGLThread = new GLThread(renderer);
+		mGLThread.setMaxTimestep(mMaxTimestep);
 		timing.myDebug(timing.TAG, "renderer set");
 		mGLThread.start();
 	}
@@ -205,11 +229,13 @@
 			{
 				uptimeMillis = SystemClock.uptimeMillis();
 				// Step in seconds (16 ms gives 0.016). It is taken before the wait, so time spent
-				// paused lands in the next frame's step.
+				// paused lands in the next frame's step, cut down to the maximum step when one
+				// is set.
 				fTimestep = ((float)(uptimeMillis - oldTime))*0.001f;
 				oldTime = uptimeMillis;
 
 				boolean needStart = false;
+				float maxStep = 0.0f;
 				synchronized (this) 
 				{
 						// Off the surface until the next frame: a waiting surfaceDestroyed may return.
@@ -257,6 +283,7 @@
 					changed = mSizeChanged;
 					w = mWidth;
 					h = mHeight;
+					maxStep = mMaxTimestep;
 					mSizeChanged = false; 
 					mDrawing = true;
 				}
@@ -290,6 +317,11 @@
 				// Nothing is drawn or swapped until a non-zero size has arrived.
 				if((w > 0) && (h > 0))
 				{
+					// A cap of zero or less passes the step on as measured.
+					if ((maxStep > 0.0f) && (fTimestep > maxStep))
+					{
+						fTimestep = maxStep;
+					}
 					// draw a frame here
 					mRenderer.drawFrame(gl, fTimestep);
 
@@ -373,6 +405,18 @@
 				{
 					notify();
 				}
+			}
+		}
+
+		/**
+		 * Largest step, in seconds, passed to drawFrame. Zero or less turns the cap off. Picked up
+		 * on the next loop pass.
+		 */
+		public void setMaxTimestep(float fMaxTimestep)
+		{
+			synchronized (this)
+			{
+				mMaxTimestep = fMaxTimestep;
 			}
 		}
 
@@ -447,6 +491,7 @@
 		private boolean mHasSurface;
 		private boolean mContextLost;
 		private boolean mPaused;
+		private float mMaxTimestep;
 		private int mWidth;
 		private int mHeight;
 
